The document list always shows every entry it is given. In a folder with many files, the only way to find one is to scroll through all of them. The hosting screen has no way to narrow the list while keeping the folder contents it loaded.

The list should accept a search text and show only entries whose file name contains it, ignoring case. Clearing the text should bring every entry back. A filter that is active should still apply after the folder is reloaded or the current list is redrawn.

Today the adapter builds one section per entry of `data`. `getSectionCount` returns `data.size()`, and `getSectionItem` returns `data.get(position)`. Each section has a header, a single item row and a footer. Only the item row is bound, and it gets the section's FileItem. There is no notion of a subset: whatever list the activity passes in, directly or through `setData`, is drawn in full. The activity rebuilds `datas` from a folder path and hands it over with `setData`, so any narrowing would have to happen there, by rebuilding lists it also needs whole for navigation.

The natural place for filtering is the adapter. It already owns the mapping from section index to FileItem. If the sections are counted over a separate "shown" list instead of `data`, the section count, the header, item and footer rows and `onBindItemViewHolder` all follow automatically. Nothing in the sectioned base class needs to know. `data` stays the full list the caller gave, and the shown list is derived from it.

When no filter is set, the shown list is the very same reference as `data`, not a copy. The class comment says the list is held by reference, and `notifiy` exists to redraw that list after the caller has changed it in place. Aliasing keeps that behaviour exactly as it is for every caller that never filters. When a filter is active, the shown list is a fresh ArrayList of matching entries. In-place changes to `data` would then go unnoticed, so `notifiy` recomputes the filter before calling `notifyDataSetChanged`. Its doc comment has to say so. `setData` does the same after swapping the list, so a filter typed before navigating into another folder keeps applying there.

The match is against the file name only, taken with `new File(path).getName()` from `getmFilePath()`. `getmFilePath()` is already how the activity reads an item's path as a String. Matching the whole path would make every entry under a folder called "reports" match "rep", which is not what a user searching for a file expects. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`, so "REP" finds "report.pdf". An entry with a null path, or a null entry, never matches while a filter is active. With no filter it is still shown, as now.

The filter text is trimmed. A null, empty or all-blank text clears the filter, so the host can pass an input field's contents straight through without special cases. Setting the filter triggers a full refresh, for the same reason `setData` does: the visible set can change in size and order arbitrarily.

For an example, take `data` holding "/sdcard/Download/report.pdf" and "/sdcard/Download/photo.jpg". Today `getSectionCount` returns 2. After `setFilter("REP")` the stored filter is "rep", the shown list holds only report.pdf, `getSectionCount` returns 1, and `getSectionItem(0)` is the report. The click callback therefore receives the report entry, not whatever sat at index 0 of `data`. A path like "/sdcard/reports/photo.jpg" does not match "rep", because only "photo.jpg" is compared. `setFilter("  ")` clears the filter, shown is `data` again, and the count is back to 2.

The null requirement on the list stays as it is. With no filter, `shown.size()` on a null `data` fails just as `data.size()` did. With a filter, iterating a null `data` fails too. The comment on `getSectionCount` is reworded to speak of visible entries, but it still warns that the list must not be null. `getItemId` still returns the adapter position, so ids remain unstable, now also across filter changes. The full list is still logged in `setData`, unchanged.

I am not making `setFilter` synchronized. The only existing lock is on `notifiy`, and it guards nothing else in the class, so matching it would suggest a thread-safety guarantee the adapter does not have. All of this runs on the main thread in practice.

The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.Locale`. The public surface grows only by `setFilter` and a `getFilter` accessor, so the activity's constructor call, its `setData` call with the cast list and its `onClick(FileItem)` all compile and behave as before.

A test should pin down that, with no filter, `getSectionItem` reflects in-place changes to the caller's list after `notifiy`. It should check that a case-differing keyword matches by file name and not by a parent folder name. It should check that a blank keyword restores the full count. And it should check that `setData` with a new list keeps an active filter applied to the new entries.

@@ -20,31 +20,40 @@
 import com.gallarel.qinxin.module.documents.holder.DocumentItemViewHolder;
 import com.gallarel.qinxin.module.sharedynamic.ui.holder.LoadImageUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsAdapter extends SectionedRecyclerViewAdapter<DocumentHeaderViewHolder, DocumentItemViewHolder, DocumentFooterViewHolder> {
 
     protected Activity context;
     LoadImageUtils loadImageUtils;
     private List<FileItem> data;
+    // The entries actually drawn: the same list as data while no filter is set, otherwise the
+    // matching subset of it.
+    private List<FileItem> shown;
+    // Lowercased search text, or null when every entry is shown.
+    private String filterText;
     ItemOnClick onClick;
 
     public DocumentsAdapter(final Activity context, List<FileItem> data, ItemOnClick onClick) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.loadImageUtils = new LoadImageUtils();
         this.onClick = onClick;
     }
 
     @Override
     protected int getSectionCount() {
-        // One section per entry, so an empty list shows nothing; the list must not be null because
-        // size() is called on it.
-        return data.size();
+        // One section per visible entry, so an empty list or a filter matching nothing shows
+        // nothing; the list must not be null because it is read here.
+        return shown.size();
     }
 
     public FileItem getSectionItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -115,15 +124,60 @@
         this.data = data;
         // Logs the whole list through its toString on every update.
         Logger.e("文件",data.toString() + " ");
-        // A full refresh, because the new list may differ entirely in size and order.
+        // A full refresh, because the new list may differ entirely in size and order. An active
+        // filter is applied to the new list.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Locks only on this adapter and redraws the current list without replacing it.
+     * Locks only on this adapter and redraws the current list without replacing it. An active
+     * filter is re-applied so entries changed in place are matched again.
      */
     public synchronized void notifiy() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose file name contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.filterText = (keyword == null || keyword.length() == 0)
+                ? null : keyword.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shown = data;
+            return;
+        }
+        List<FileItem> matches = new ArrayList<FileItem>();
+        for (FileItem item : data) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(FileItem item) {
+        String path = item == null ? null : item.getmFilePath();
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName();
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
